The settings tests only ever press the confirming button of each dialog. Nothing checks that backing out changes nothing. That covers dismissing the theme picker after choosing a colour, declining to turn on concurrent search, and declining to turn it off from the greyed provider entry. A regression there could silently restart the app, store a theme or flip concurrent search, and the suite would stay green. The cancel path of each of these dialogs needs a check that stored values, the preference state and the open screen stay as they were.

Today every interaction with these three dialogs ends in a press of BUTTON_POSITIVE. The theme test picks circle 2, turns on the dark switch and confirms. The concurrent search test fires the change listener and confirms. It then taps the greyed provider entry and confirms again. So the tests cover what happens when the user agrees. They never cover what happens when the user changes their mind, and that is the path most likely to be miswired. A listener attached to the wrong button, or a value written before the dialog closes, would only show up there.

I keep this to the three dialogs that already have a confirming case, because there I know which values the confirmation changes. That tells me exactly what the cancel path must leave alone. The default client dialog already exercises its negative button, so it needs nothing.

For the theme picker I want a separate test rather than a prefix on the existing one. Confirming the theme finishes settings and starts SplashActivity, so once that happens nothing meaningful can be checked on the same screen. The new test opens settings and reads ThemeUtils.getThemeResId(context) before touching anything. It then makes the same choice as the positive case, circle 2 with the dark switch on, and presses BUTTON_NEGATIVE. I compare against the value read beforehand instead of a hard-coded style, because the default theme is not something this file states. The expectation is that the stored id equals that earlier value rather than AppTheme3Dark. It also checks that shadowOf(settings).getNextStartedActivity() is null and that settings.isFinishing() is false. The picker probably offers a negative button, since it is a support AlertDialog with a positive one. That has to hold for the test to run, and I also assert the dialog is no longer showing.

For concurrent search the listener returns false, so the box is only ticked by the dialog. That makes a decline-then-accept sequence possible inside the existing test. I fire onPreferenceChange(concurrent, true) once and press BUTTON_NEGATIVE. Then SearchPreferences.isConcurrentSearchEnabled(context) must be false, concurrent.isChecked() false and providers.getActive() true. Only then do I fire the listener again and press BUTTON_POSITIVE as before. latestDialog() returns the most recent dialog, so the second call picks up the fresh confirmation and not the dismissed one. The existing assertions after the positive press stay exactly as they are.

The provider entry gets the same treatment. With concurrent search on, tap(providers) asks whether to turn it off. Declining must keep isConcurrentSearchEnabled true and getActive false. It must also open no provider dialog, so findFragmentByTag("ch_pr_df") must return null at that point. Because no fragment was ever added under that tag before, the null check is meaningful and not an accident of timing. Tapping again and confirming then runs the original assertions, ending with the ch_pr_df dialog showing.

As an example, take the theme case. Under the current tests, if the negative button were wired to the save routine, the app would store AppTheme3Dark and restart, and nothing would catch it. Under the new test, getThemeResId would no longer equal the value read before, and getNextStartedActivity would return the SplashActivity intent instead of null, so the test fails. For concurrent search, a negative button that still enabled the flag would make isConcurrentSearchEnabled return true right after the decline. The new assertFalse catches that where today nothing looks.

I considered splitting the concurrent cases into new test methods too. But the provider one would have to repeat the positive path just to get into the state where the provider entry is greyed. Folding the decline steps into the existing flow keeps the setup shared and reads as the order a hesitant user would follow. Every existing check stays in place and none is loosened.

The header comment says each test fires listeners and dialog buttons. I extend it to say the cancelling buttons are exercised too, and why: a dismissed dialog must leave stored values alone. The inline comments in the concurrent test describe a single confirmation, so I reword them. They now describe a first refusal followed by a second, accepted request, so no comment claims something the code no longer does.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen end to end under Robolectric, reaching it the way a user does,
  * through MainActivity's menu. Each test fires preference click or change listeners and dialog
- * buttons. It then checks the screen and the values stored in SharedPreferences or read back
+ * buttons, cancelling as well as confirming ones, since a dismissed dialog must leave stored
+ * values alone. It then checks the screen and the values stored in SharedPreferences or read back
  * through SearchPreferences and ThemeUtils. openSettings stores the activity it lands on in the
  * settings field, which later assertions use for started intents, the finishing state and dialog
  * fragments, so it must run first. The looper idles after each action flush posted main-thread
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheThemeAndDoesNotRestart() throws Exception {
+        // The same choice as above, dark circle 2, is made and then dismissed with the negative
+        // button, so nothing is stored and settings stays open.
+        PreferenceFragment fragment = openSettings();
+        int before = ThemeUtils.getThemeResId(context);
+        tap(fragment.findPreference("pref_choose_theme"));
+        AlertDialog dialog = latestDialog();
+        LinearLayout circles = dialog.findViewById(com.apps.tsengine.R.id.dialogThemeMainLayout);
+        click(circles.getChildAt(2));
+        ((SwitchCompat) dialog.findViewById(com.apps.tsengine.R.id.switchTheme)).setChecked(true);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ThemeUtils.getThemeResId(context));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theDefaultClientIsChosenAmongInstalledSupportedClients() throws Exception {
         // Three packages are installed but the dialog below lists two, so one of them is not
         // offered; before any choice the summary reads None.
@@ -146,17 +166,33 @@
         PreferenceFragment fragment = openSettings();
         CheckBoxPreference concurrent = (CheckBoxPreference) fragment.findPreference("concurrent_search");
         DisabledAppearancePreference providers = (DisabledAppearancePreference) fragment.findPreference("torrent_search_provider2");
-        // The change listener returns false, so the box is not ticked yet; only the confirmation
-        // dialog's positive button enables concurrent search. Once it is on, the provider
-        // preference is shown as inactive.
+        // The change listener returns false, so the box is not ticked yet; the confirmation
+        // dialog's negative button leaves concurrent search off and the provider preference
+        // active.
+        assertFalse(concurrent.getOnPreferenceChangeListener().onPreferenceChange(concurrent, true));
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(SearchPreferences.isConcurrentSearchEnabled(context));
+        assertFalse(concurrent.isChecked());
+        assertTrue(providers.getActive());
+
+        // Asked again, only the positive button enables concurrent search. Once it is on, the
+        // provider preference is shown as inactive.
         assertFalse(concurrent.getOnPreferenceChangeListener().onPreferenceChange(concurrent, true));
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(SearchPreferences.isConcurrentSearchEnabled(context));
         assertTrue(concurrent.isChecked());
         assertFalse(providers.getActive());
 
-        // Tapping the greyed provider entry asks to turn concurrent search off. Confirming clears
-        // it, makes the entry active again and opens the provider dialog fragment tagged ch_pr_df.
+        // Tapping the greyed provider entry asks to turn concurrent search off. Declining keeps it
+        // on, leaves the entry greyed and opens no provider dialog fragment.
+        tap(providers);
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(SearchPreferences.isConcurrentSearchEnabled(context));
+        assertFalse(providers.getActive());
+        assertNull(settings.getFragmentManager().findFragmentByTag("ch_pr_df"));
+
+        // Asked again, confirming clears it, makes the entry active again and opens the provider
+        // dialog fragment tagged ch_pr_df.
         tap(providers);
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(SearchPreferences.isConcurrentSearchEnabled(context));
